The page range of an export request only understands one span such as "3-7". A single page like "5" is silently ignored, and a selection like "1-3,7,10-12" is cut at its first dash and misread. Please accept single pages and comma-separated lists. Code using the settings should be able to ask whether a given page is wanted and read the selection back as text. The first and last page stay readable, covering the whole list. A list with an unreadable or backward part leaves the earlier selection alone. Setting either bound directly replaces a list. Reset and copying must respect it.

The whole understanding of a page selection sits in setPageRange. It looks for the first dash, and if that dash is at an index above 0 it parses the text before it into rangeStart and everything after it into rangeEnd. Nothing else is recognised, so the setter handles exactly one shape of input, and the two int fields can hold exactly one contiguous span.

Two ordinary inputs fall outside that shape. For "5" indexOf returns -1, the condition fails and both bounds keep what they had, which after a reset is -1 and -1. The request then looks as though no range had been given. For "1-3,7,10-12" the dash is found at index 1, so rangeStart becomes 1 and NumericUtils.parseChecked is handed "3,7,10-12" for the end. Whatever that helper makes of such text, it cannot be the three parts that were meant.

A list without any dash is worse in a quiet way. "2,5" has no dash, so it is dropped just like "5". Since the setter returns nothing, the caller has no sign that the selection was lost, and an export would probably cover more pages than were asked for.

Parsing alone does not solve this, because there is nowhere to put the result. Pages 4 to 6 in "1-3,7" are not wanted, and no pair of bounds can say so. I therefore need one more piece of state beside rangeStart and rangeEnd. I choose an int array holding first and last page of each part in turn, so "1-3,7" is stored as 1, 3, 7, 7. An empty array means that the two bounds describe the selection alone, as they do now.

I could keep only the raw text and let each reader split it, but then every reader would repeat the same parsing and the same decisions about bad input. I could also expand the list into individual page numbers, which makes "1-5000,6000" needlessly large. Pairs stay small and make the membership question a short loop of comparisons.

The existing getters matter for compatibility. Code that reads getRangeStart and getRangeEnd should keep getting sensible numbers, so for a list I set them to the lowest and highest page of all parts. With "1-3,7,10-12" they become 1 and 12. With "7,1-3" they become 1 and 7, because I take the minimum and maximum and do not rely on the order in which the parts are written. A reader that looks only at the bounds will still treat the gaps as included, so the loop that walks the pages probably has to call the new isPageInRange before lists take full effect. That follow-up still has to be checked where the exports run.

For text without a comma I keep the present route for a dash above index 0, including handing the untrimmed pieces to parseChecked. "3-7" gives 3 and 7 before and after. "7-3" still stores 7 and 3, and "-5" still changes nothing. The only new outcome on this route is a plain page number: "5" now sets both bounds to 5, where it used to leave them alone.

That single-page case needs a guard. Any other dashless word is ignored today, and I do not want to pass such a word to parseChecked and depend on how it reacts. A small isPageNumber check accepts only a non-empty run of the digits 0 to 9, so "all" or an empty string continue to have no effect. The same check protects every piece of a list, after blanks around the piece are trimmed, so "1-3, 7" works as one would type it.

For a malformed list I have to choose between keeping the good parts and refusing the whole. In "1-3,x,9" the middle part is a mistake, and exporting 1 to 3 and 9 would hide it in a plausible but wrong result. Refusing the whole list and keeping the former selection matches how this setter already treats text it does not understand. I split with a limit of -1 so that a trailing comma, as in "1-3,", yields an empty last part and is refused too. A backward part such as "9-7" inside a list is refused as well, since no page could ever match it.

To make refusal clean, setPageList collects everything in local variables and assigns rangeStart, rangeEnd and the array only after the last part has passed. An early return, or an exception from parseChecked on a number too large for an int, if it throws there, leaves the old state whole. I have not established how that helper treats such a number, so this is worth a look, but the order of assignment is safe either way.

The two plain setters need attention too. If a list "1-3,7" is stored and a caller then uses setRangeStart(2), the stored pairs would contradict the new bound. I let the latest call win: setRangeStart and setRangeEnd each empty the list, and the single-range route of setPageRange goes through them, so it gets the same effect. After that call the selection is simply 2 to 7.

On the reading side, isPageInRange answers for both representations. With a list it looks for a pair enclosing the page, so for "1-3,7,10-12" page 7 is in and page 8 is out. Without a list it compares with the bounds, and a bound of -1 does not limit, because -1 is the marker for a value not given. A fresh request therefore accepts every page. It does not consult the page scope, since that is a separate setting and the caller knows whether a range applies. getPageRange turns the selection back into text, normalised without blanks: "1-3, 7" comes back as "1-3,7". It returns an empty string when either bound is missing.

The new field has to follow the life cycle of the bounds. reset assigns an empty array next to the -1 values, which also gives a new instance its starting value, as the constructor calls reset. copyTo must hand the array on next to rangeEnd, otherwise a copy would receive the bounds 1 and 12 and lose the gaps. Sharing the array between two instances is safe because no method writes into it once it is stored; each accepted list builds a new one.

A test should pin down the old inputs first: "3-7" gives 3 and 7, and "-5" changes nothing. Then "5" gives 5 and 5, and "1-3,7,10-12" gives bounds 1 and 12 with pages 3, 7 and 10 in and 4, 8 and 13 out. It should also check that "1-3,x", "1-3," and "9-7,12" each leave an earlier selection untouched, that setRangeEnd after a list drops the gaps, that reset makes getPageRange empty, and that a target of copyTo answers the same as its source for a page inside a gap.

@@ -1,6 +1,7 @@
 /*
  * Holds one export or save request: the target format, the folder and file it goes to, the page
- * scope and range, output switches for the spreadsheet, image and document writers, and the
+ * scope and range, which may be a list of ranges such as "1-3,7", output switches for the
+ * spreadsheet, image and document writers, and the
  * dialog, zip, print-name and run options the export tasks read. String setters normalize their
  * input. Formats are lowercased and counted against the FormatCodes table, paths are split at
  * their last separator and given backslashes, and keywords such as page scope or destination map
@@ -51,6 +52,12 @@
 	 * for mail.
 	 */
 	private int pageScope, rangeStart, rangeEnd, destination, dpi;
+	/**
+	 * The parts of a page list, first and last page of each part in turn, so "1-3,7" is held as
+	 * 1, 3, 7, 7. Empty when rangeStart and rangeEnd alone describe the range. A stored array is
+	 * never written to again.
+	 */
+	private int[] pageList;
 	private ViewerContext owner;
 	/**
 	 * nullMode codes are 1 default, 2 true and 3 false, as setNullMode assigns them.
@@ -188,6 +195,7 @@
 		pageScope = 1;
 		rangeStart = -1;
 		rangeEnd = -1;
+		pageList = new int[0];
 		
 		// -1 marks dpi and both range ends as not given. The getters return it unchanged, so
 		// callers must test for it.
@@ -533,17 +541,75 @@
 		return pageScope;
 	}
 	
+	/**
+	 * Takes one range such as "3-7", one page such as "5", or a comma list of both such as
+	 * "1-3,7,10-12". Other text, such as "-5" or a word, leaves the range as it was.
+	 */
 	public void setPageRange(String range) {
-		// Splits at the first dash, so "3-7" sets rangeStart 3 and rangeEnd 7. With no dash, or
-		// with one at index 0 as in "-5", neither bound changes.
+		if (range.indexOf(",") != -1) {
+			setPageList(range);
+			return;
+		}
+		// Splits at the first dash, so "3-7" sets rangeStart 3 and rangeEnd 7. A page without a
+		// dash sets both bounds to itself.
 		int dash = range.indexOf("-");
 		if (dash > 0) {
-			rangeStart = NumericUtils.parseChecked(range.substring(0, dash));
-			rangeEnd = NumericUtils.parseChecked(range.substring(dash+1, range.length()));
-		}
-	}
-
+			setRangeStart(NumericUtils.parseChecked(range.substring(0, dash)));
+			setRangeEnd(NumericUtils.parseChecked(range.substring(dash+1, range.length())));
+		} else if (isPageNumber(OZ.trim(range))) {
+			int page = NumericUtils.parseChecked(OZ.trim(range));
+			setRangeStart(page);
+			setRangeEnd(page);
+		}
+	}
+
+	/**
+	 * Stores a comma list and lets rangeStart and rangeEnd span all of its parts, so
+	 * "7,1-3" gives the bounds 1 and 7. One unreadable or backward part discards the whole list,
+	 * and the earlier range stays.
+	 */
+	private void setPageList(String range) {
+		// the limit -1 keeps empty parts at the end, so "1-3," is discarded as well
+		String[] parts = range.split(",", -1);
+		int[] list = new int[parts.length * 2];
+		int lowest = Integer.MAX_VALUE;
+		int highest = -1;
+		for (int i = 0; i < parts.length; i++) {
+			String part = OZ.trim(parts[i]);
+			int dash = part.indexOf("-");
+			String first = dash == -1 ? part : OZ.trim(part.substring(0, dash));
+			String last = dash == -1 ? part : OZ.trim(part.substring(dash + 1));
+			if (!isPageNumber(first) || !isPageNumber(last)) {
+				return;
+			}
+			int from = NumericUtils.parseChecked(first);
+			int to = NumericUtils.parseChecked(last);
+			if (from > to) {
+				return;
+			}
+			list[i * 2] = from;
+			list[i * 2 + 1] = to;
+			lowest = Math.min(lowest, from);
+			highest = Math.max(highest, to);
+		}
+		rangeStart = lowest;
+		rangeEnd = highest;
+		pageList = list;
+	}
+
+	/** True for a non-empty string made only of the digits 0 to 9. */
+	private static boolean isPageNumber(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	/** Replaces a page list: afterwards only the two bounds count. */
 	public void setRangeStart(int page) {
+		pageList = new int[0];
 		rangeStart = page;
 	}
 	
@@ -552,11 +618,52 @@
 	}
 	
 	public void setRangeEnd(int page) {
+		// replaces a page list, as setRangeStart does
+		pageList = new int[0];
 		rangeEnd = page;
 	}
 
 	public int getRangeEnd() {
 		return rangeEnd;
+	}
+
+	/**
+	 * Whether the page range or list contains the page. A bound of -1 does not limit, so every
+	 * page is contained until a range is given. The page scope is not looked at.
+	 */
+	public boolean isPageInRange(int page) {
+		if (pageList.length == 0) {
+			return (rangeStart == -1 || page >= rangeStart)
+				&& (rangeEnd == -1 || page <= rangeEnd);
+		}
+		for (int i = 0; i < pageList.length; i += 2) {
+			if (page >= pageList[i] && page <= pageList[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The range as setPageRange reads it, without blanks: "3-7", "5" or "1-3,7,10-12". Empty
+	 * while either bound is not given.
+	 */
+	public String getPageRange() {
+		if (pageList.length == 0) {
+			return rangeStart == -1 || rangeEnd == -1 ? "" : rangeText(rangeStart, rangeEnd);
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < pageList.length; i += 2) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(rangeText(pageList[i], pageList[i + 1]));
+		}
+		return text.toString();
+	}
+
+	private static String rangeText(int from, int to) {
+		return from == to ? String.valueOf(from) : from + "-" + to;
 	}
 	
 	public int getDestination() {
@@ -859,6 +966,8 @@
 		o.pageScope = this.pageScope;
 		o.rangeStart = this.rangeStart;
 		o.rangeEnd = this.rangeEnd;
+		// both may hold the same array, since a stored list is never written to
+		o.pageList = this.pageList;
 		o.destination = this.destination;
 		o.outputName = this.outputName;
 		o.grayscale = this.grayscale;
